The consent prompt's decline button always reads "不同意", whatever declining leads to in a given screen. Let the calling code choose that wording, before or while the prompt is shown, so users can tell what the press will do. Callers that choose nothing keep today's label.

The decline button gets its label from a literal, "不同意", written into the view when onCreate sets up the dialog. The outcome of a decline, on the other hand, is handed to whoever registers through setOnItemClickListener; MainActivity, for one, supplies a lambda that receives the dialog and the pressed view. A screen that leaves the app on decline and one that merely continues with fewer features therefore show the same word, and the user cannot tell which will happen. negtive is private, so a caller has no tidy way to correct this.

I keep the label in a field that starts as "不同意" and give callers a setter for it. A constructor parameter would also work, but Dialog subclasses like this one already take their optional listener through a setter, and a label fits next to it. I leave the title and the accept button alone: agreeing means the same thing everywhere, whereas declining is the part whose consequence varies by caller.

Timing is the detail to get right. A caller normally configures the dialog before showing it, when onCreate has not run and negtive is still null, so the setter has to remember the text and onCreate has to read it. If the buttons already exist, storing alone would change nothing on screen, so the setter also writes to the view. With "不同意并退出" passed before the first show, the present lines have no place for it and the button reads "不同意"; with the new ones it reads "不同意并退出". With no call at all, both give "不同意". A null is not replaced by the default and leaves the button blank, which I accept as the caller's own choice.

A test should pin three cases: the untouched default, a label set before the dialog is created, and a label set while it is showing. It is also worth checking that pressing a relabelled button still reaches the listener with the same view; it should, since the text plays no part in the click registration. A much longer label may wrap, depending on the layout, so that still has to be looked at on a narrow screen.

@@ -31,6 +31,11 @@
 
 public class FirstLoginHintDialog extends Dialog implements View.OnClickListener {
     private Button negtive;
+    /**
+     * Label of the decline button. Kept here because it may be chosen before onCreate has found
+     * the button.
+     */
+    private CharSequence negtiveText = "不同意";
     private Button positive;
     private TextView tv_update_info;
     /**
@@ -145,10 +150,22 @@
         tv_update_info = findViewById(R.id.tv_update_info);
         setMethedText();
         tv_title.setText("温馨提示");
-        negtive.setText("不同意");
+        negtive.setText(negtiveText);
         positive.setText("同意");
         negtive.setOnClickListener(this);
         positive.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the label of the decline button. What declining does is left to the listener, so the
+     * caller can word the button to match. Works both before the dialog is shown and while it is
+     * showing.
+     */
+    public void setNegtiveText(CharSequence negtiveText) {
+        this.negtiveText = negtiveText;
+        if (negtive!=null){
+            negtive.setText(negtiveText);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
